Showing or hiding the load-more footer, or appending a page of comments, refreshes every row in the discussion list. Editing one description rebinds that comment's whole row. Each of these should refresh only what it affects, so that reading is not disturbed while pages load. The first page must still open at its top. If code outside the adapter has replaced or resized `list`, the next of these updates must still show it in full. Comments altered directly without changing the size of `list` will need `updateDescription` or `notifyPosition` to appear. Appended rows may now animate in.

Today `setShowLoadMore` stores the flag and calls `notifyDataSetChanged()`, and `addComments` does the same after `addAll`. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. In both methods the adapter knows exactly what changed: one footer row in the first case, and a run of new rows at the end in the second.

`updateDescription` is closer to what I want, because it already calls `notifyItemChanged` with a payload. However, the payload is the comment itself, and the existing comment says that no payload-aware bind exists. The default therefore binds the row in full: initials, name, icon tag, click listener and icon visibility are all set again for a change to one text.

The cost is highest in the paging flow. The discussion fragment calls `setShowLoadMore` with both true and false, so loading a page probably means one full refresh when the footer appears and another when it goes. If the page arrives through `addComments`, that is a third. None of these needs to touch the comments the user is reading.

Take a list of 20 comments with the footer at position 20. `setShowLoadMore(true)` currently invalidates all 21 rows. With the new code it reports position 20 only. If 10 comments are then appended, the present code invalidates all 31 rows, while the new code reports an insertion of 10 rows starting at position 20. RecyclerView moves the footer to position 30 by itself.

The difficulty is that `list` is a public `var` holding a mutable list. Code outside the adapter can assign a new list or remove an element, and today the next full refresh picks that up, whichever method triggers it. If I simply swapped in precise notifications, RecyclerView could be told about one row while the item count had changed underneath it. That leads to stale rows or to its inconsistency exception.

So I keep the size that was last reported, in `reportedSize`, and allow a precise notification only while it equals `list.size`. Otherwise the adapter falls back to `refreshAll()`, which records the present size and calls `notifyDataSetChanged()` as today. An outdated `reportedSize`, for instance after someone calls `notifyDataSetChanged()` directly, normally costs just one extra full refresh, which also brings the number back in line.

Size alone misses one likely case: a reload that assigns a new list of 20 comments over an old one of 20. For that reason `list` becomes a property with a setter that puts `reportedSize` at -1, a value no list size can equal. The constructor parameter keeps its name, type and place, and the getter and setter stay public. The fragment's construction with an empty `arrayListOf()` therefore compiles as before.

One gap remains, and I accept it. If outside code alters a comment in place, or swaps one element for another, the size stays the same and `setShowLoadMore` no longer refreshes that row as a side effect. Finding such changes would need a snapshot of every row's displayed content and a comparison on each call. `updateDescription` and `notifyPosition` already exist for announcing changes, so relying on them is reasonable, but any other code that writes to `list` still has to be checked.

The first page needs separate treatment. When there are no comments, the footer is the only row, at position 0. If I reported 20 rows inserted at position 0, a linear layout manager could keep the footer as its anchor, and the list would open at its end. `addComments` therefore uses the precise insertion only when `start > 0`. An empty list still gets the full refresh it gets today, so the first page starts at the top.

For payloads I use two constants instead of the comment object. `PAYLOAD_DESCRIPTION` lets the new `onBindViewHolder` overload call `bindDescription`, which sets only `titleText`. It does so only if the payload list is non-empty and every entry is that constant; anything else goes to the superclass and gets a full bind. `PAYLOAD_LOAD_MORE` takes that superclass route too, since the footer has little to bind. Its purpose is to let the default item animator reuse the holder, so that the progress frame does not cross-fade.

With `updateDescription(3, "Thanks")` on the same 20 comments, the present lines send the comment as payload and `bind` runs in full for row 3. The new lines send `PAYLOAD_DESCRIPTION`, and only `titleText` is set to "Thanks". The fragment passes `desc ?: ""`, so an empty text can arrive as well, and it is written in the same way. If row 3 is off screen, RecyclerView binds it in full when it next needs to, and the new description is already in the list.

Clicks depend on `iconImage.tag`, which `bind` sets from `bindingAdapterPosition`. Skipping rebinds would be dangerous if rows could shift without receiving a new tag. Appending goes after all existing comments, so only the footer moves, and a footer or description change moves nothing. `notifyPosition` is different: the fragment passes it a position, possibly after removing a comment, and a removal would shift every later row. I keep its refresh complete and only route it through `refreshAll()` so that the recorded size follows.

Repeated calls also become cheaper. `setShowLoadMore(false)` on a footer that is already hidden does nothing, provided the list has been reported. When the list has been replaced or resized, the refresh still happens even though the flag is unchanged, because that call may be the one that puts the new list on screen. An empty batch passed to `addComments` still returns before any refresh, as it does now.

Tests can register an `AdapterDataObserver` and check the events. Appending 10 comments to 20 should give one insertion at 20 with count 10, while appending to an empty list should give `onChanged`. Toggling the footer should report only position `list.size`, and repeating the same value should report nothing. After assigning another list of equal size, or removing an element directly, `setShowLoadMore` should give `onChanged` even with the same value. A bind carrying the description payload should leave the icon's tag untouched, and one carrying an unknown payload should bind the row in full.

@@ -4,7 +4,9 @@
  * list[position], and the last position always binds the LoadMoreViewHolder. Each comment row's
  * icon is tagged with its adapter position at bind time. The shared clickListener reads that tag
  * and passes it to callback. The icon is visible only on comments whose userId matches
- * currentUserId. Adding comments or toggling the footer rebinds the whole list.
+ * currentUserId. Adding comments to a filled list, toggling the footer or changing a description
+ * refreshes only the rows involved. If list was replaced or resized from outside since the last
+ * refresh, the whole list is rebound instead.
  */
 package wellbeing.ui
 
@@ -22,7 +24,7 @@
 
 class DiscussionAdapter(
     val currentUserId: String?,
-    var list: MutableList<DiscussionComment>,
+    list: MutableList<DiscussionComment>,
     private val callback: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,24 @@
     private var showLoadMore = false
     // One extra row at the end for the load-more footer
     private val extraItemCount = 1
+    // Marks a change that touches only the description text of a comment row
+    private val PAYLOAD_DESCRIPTION = "description"
+    // Marks a change that touches only the progress frame of the footer row
+    private val PAYLOAD_LOAD_MORE = "loadMore"
+
+    /**
+     * Replacing the list refreshes nothing by itself. It makes the next refresh a full one,
+     * because the rows on screen still belong to the old list.
+     */
+    var list: MutableList<DiscussionComment> = list
+        set(value) {
+            field = value
+            reportedSize = -1
+        }
+
+    // Size of list when RecyclerView was last told about it, or -1 once list has been replaced
+    private var reportedSize = list.size
+
     /**
      * Shared by every comment row, and it only works on views that carry an Int tag, because
      * dispatchMenuClick casts the tag to Int; bind sets that tag on each row's icon.
@@ -68,38 +88,64 @@
     }
 
     /**
-     * Rebinds every row so that the footer, which is always the last position, picks up the new
-     * visibility.
+     * True while the size RecyclerView knows still fits list, so that single rows may be reported.
+     * list is public, so a caller can replace or resize it without telling this adapter.
+     */
+    private fun isListReported() = reportedSize == list.size
+
+    /**
+     * Rebinds every row and records the present size of list as reported.
+     */
+    private fun refreshAll() {
+        reportedSize = list.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the footer, which is always the last position, and only if its visibility
+     * changes. A list that was replaced or resized from outside is refreshed in full.
      */
     fun setShowLoadMore(value: Boolean) {
+        val changed = showLoadMore != value
         showLoadMore = value
-        notifyDataSetChanged()
+        if (!isListReported())
+            refreshAll()
+        else if (changed)
+            notifyItemChanged(list.size, PAYLOAD_LOAD_MORE)
     }
 
     /**
      * Appends after the current comments, so the footer stays last; an empty batch returns before
-     * any refresh.
+     * any refresh. The first comments need a full refresh: inserted above a lone footer, they
+     * could leave the list scrolled to its end.
      */
     fun addComments(list: List<DiscussionComment>) {
         if (list.isEmpty()) return
+        val start = this.list.size
+        val canInsert = start > 0 && isListReported()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        if (canInsert) {
+            reportedSize = this.list.size
+            notifyItemRangeInserted(start, this.list.size - start)
+        } else refreshAll()
     }
 
     /**
      * Any position other than -1 triggers a full refresh rather than a single-item one.
      */
     fun notifyPosition(position: Int) {
-        if (position != -1) notifyDataSetChanged()
-    }
-
-    /**
-     * The comment itself is passed as the payload, but this adapter has no payload-aware bind
-     * override, so RecyclerView's default binds the row again in full.
+        if (position != -1) refreshAll()
+    }
+
+    /**
+     * The payload limits the refresh to the description text of this one row, unless list was
+     * replaced or resized from outside.
      */
     fun updateDescription(position: Int, post: String) {
         list[position].description = post
-        notifyItemChanged(position, list[position])
+        if (isListReported())
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+        else refreshAll()
     }
 
     override fun getItemCount() = list.size + extraItemCount
@@ -116,6 +162,23 @@
             is DiscussionAdapter.DiscussionViewHolder -> holder.bind(position, list[position])
             is DiscussionAdapter.LoadMoreViewHolder -> holder.setLoading(showLoadMore)
         }
+    }
+
+    /**
+     * Sets only the description when nothing else changed. Every other payload, and an empty
+     * payload list, goes to RecyclerView's default, which binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDescription =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }
+        if (onlyDescription && holder is DiscussionViewHolder)
+            holder.bindDescription(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -150,12 +213,16 @@
     inner class DiscussionViewHolder(private val itemBinding: ImageFiveTextCompatBinding) :
         RecyclerView.ViewHolder(itemBinding.rootView) {
 
+        fun bindDescription(discussionComment: DiscussionComment) {
+            itemBinding.titleText.setText(discussionComment.description)
+        }
+
         fun bind(position: Int, discussionComment: DiscussionComment) {
             itemBinding.subtitleText.setText(getInitials(discussionComment.userInfo))
             itemBinding.valueText.setText(
                 discussionComment.userInfo?.name ?: "N/A"
             )
-            itemBinding.titleText.setText(discussionComment.description)
+            bindDescription(discussionComment)
             // Read back by dispatchMenuClick and passed to callback as the clicked row's position.
             itemBinding.iconImage.tag = bindingAdapterPosition
             itemBinding.iconImage.setOnClickListener(clickListener)
